Bytes handed to the file writer sit in memory until 512 of them have piled up, or until the file is closed. GPS recordings arrive in small pieces, so up to 511 bytes can be waiting at any moment. If the app is killed or the device loses power during a long session, the tail of the recording is gone, and so may be data the system has not yet put on storage. Callers need a way to make everything recorded so far durable without closing the file, and to learn whether that worked.

Right now the class has only two ways to get buffered bytes out. One is a full 512-byte buffer inside write(int) or write(byte[], int, int), or a write(byte[], int, int) whose data would overflow the buffer. The other is an explicit write(String) or close(). For a steady trickle of NMEA or ATL bytes from the GPS thread, the buffer can hold several hundred bytes for a long time. Nothing in the public surface lets a caller say "get it on disk now" while the recording keeps going. Even when bytes do reach the FileOutputStream, they only reach the operating system, not necessarily the storage device.

I want a public flush() that does two things while the file stays open. It writes whatever is pending in mBuffer, then calls getFD().sync() on the stream so the kernel pushes the file contents to storage. It returns a boolean: false if no file is open or any IOException occurs, and true otherwise. That matches how open already reports success. Plain FileOutputStream.flush() would be pointless here, because FileOutputStream has no buffer of its own. The sync call is what makes the feature worth having.

Three places already contain the same "write pending bytes if any, then clear the count" sequence: write(String), close(), and now flush(). I will pull it into a private helper, writePending(), which throws IOException and clears mCountBytes only after the write succeeds. In write(String) this is exactly the current behaviour, because the exception skips the reset there too. In close() it makes no difference, since close sets mCountBytes to 0 unconditionally afterwards. The overflow branch of write(byte[], int, int) has the same prefix, but it resets the count even after a failure. I leave that branch alone rather than change its error behaviour on the side.

I considered having flush always clear the buffer, like the 512-byte path in write(int) does before writing. I prefer keeping failed bytes: if the write throws, they stay in mBuffer and the next flush, write(String) or close tries them again. If the write succeeds but sync fails, the bytes have already left the buffer, so nothing is duplicated on retry. The method returns false in both failure cases so the caller knows durability was not achieved.

Locking follows the rest of the class: the body runs inside synchronized (this). A flush therefore cannot interleave with a concurrent write from the GPS thread, and the buffered bytes go out before any later ones. The check on mFileOutputStream also sits inside the lock, so a close on another thread cannot null the stream between the check and the write.

Two examples. With an open ATL file and 300 bytes written through write(buf, 0, 300), the file currently holds nothing of those bytes until another 212 arrive or close runs, and a crash loses all 300. With the new method, flush() writes the 300 bytes, mCountBytes becomes 0, the descriptor is synced and the call returns true. A following write of 20 bytes starts a fresh buffer at 20. On a fresh instance where open has not been called, flush() returns false and touches nothing.

No caller has to change. Gps, GpsThread and LogWriter keep calling open, write, getFullNameFile and close exactly as now, and those methods keep their results. Adopting flush, for example periodically in GpsThread or after each LogWriter message, is a separate decision. The header comment of the class should also mention that flush exists beside close.

A test should pin down four things. Bytes below the 512 threshold appear in the file after flush() and before close(). A later write after a flush appends after them, not in place of them. flush() on an unopened or already closed instance returns false. close() after a flush writes nothing twice, so the file length equals the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Appends bytes and text to a file under the public Downloads directory, buffering raw bytes 512
  * at a time. open picks a file name by type and opens it in append mode; the write methods are
- * ignored until then. close flushes the buffer and resets the state so open can run again. Each
+ * ignored until then. flush writes the buffer and syncs the file to storage while it stays open.
+ * close flushes the buffer and resets the state so open can run again. Each
  * method that touches the stream or buffer locks on the instance, so calls from several threads
  * keep their bytes whole.
  */
@@ -210,6 +211,16 @@
     }
 
     /**
+     * Writes out the bytes held in mBuffer and empties it. The count is cleared only after a
+     * successful write, so an IOException leaves the pending bytes in place. Callers hold the lock.
+     */
+    private void writePending() throws IOException {
+        if (mCountBytes > 0)
+            mFileOutputStream.write(mBuffer, 0, mCountBytes);
+        mCountBytes = 0;
+    }
+
+    /**
      * Text bypasses the buffer. Pending bytes are written first so the order holds, and the string
      * is encoded with the platform default charset.
      */
@@ -217,9 +228,7 @@
         synchronized (this) {
             try {
                 if (mFileOutputStream != null) {
-                    if (mCountBytes > 0)
-                        mFileOutputStream.write(mBuffer, 0, mCountBytes);
-                    mCountBytes = 0;
+                    writePending();
                     byte[] bytes = str.getBytes();
                     mFileOutputStream.write(bytes, 0, bytes.length);
                 }
@@ -238,8 +247,7 @@
         synchronized (this) {
             if (mFileOutputStream != null) {
                 try {
-                    if (mCountBytes > 0)
-                        mFileOutputStream.write(mBuffer, 0, mCountBytes);
+                    writePending();
                 } catch (IOException e) {
                     Log.d(TAG, CANNOT_WRITE_DATA);
                 }
@@ -256,6 +264,26 @@
         }
     }
 
+    /**
+     * Writes out any buffered bytes and asks the system to put the file contents on the storage
+     * device, keeping the file open. Returns false when no file is open or the data cannot be
+     * written or synced; bytes that failed to go out stay in the buffer for the next attempt.
+     */
+    public boolean flush() {
+        synchronized (this) {
+            if (mFileOutputStream == null)
+                return false;
+            try {
+                writePending();
+                mFileOutputStream.getFD().sync();
+            } catch (IOException e) {
+                Log.d(TAG, CANNOT_WRITE_DATA);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFullNameFile() {
         return mFullNameFile;
     }
